A certification request should upload only the photos it still lacks, taken from the bitmaps it was started with. Today neither holds. If the first or second photo has no file id but a later one does, the later photo is uploaded again and its id replaced. And a call to requestIDCertify that is refused because a request is already running still swaps in its own bitmaps, so the running request can go on with someone else's photos. Photos that already have an id should be left alone, and a refused call should change nothing.

The first thing I look at is how requestIDCertify picks its starting point. It begins with step at 0 and goes through three nested checks: step becomes 1 if idpic1 is filled, 2 if idpic2 is filled as well, and 3 if idpic3 is filled on top of that. This finds the first empty slot correctly. What it does not do is remember anything about the slots behind that first gap, because the inner checks are never reached once an outer one fails.

The second half of the decision sits in the callback. When an upload succeeds, the switch on currentLoadingImage stores the key in idpic1 and sets requestStep to 1, or stores it in idpic2 and sets requestStep to 2. Those are fixed numbers. Nobody asks whether the slot about to be processed already holds a file id, and since requestStep is then greater than 0, longUploadingStep runs for it regardless. So the skip rule is applied once at the start and forgotten for the rest of the chain.

Take a request bean with idpic1 set to "a1", idpic2 empty and idpic3 set to "c3". This is what a caller gets by clearing one id to replace one photo. Under the present lines step comes out as 1, the second photo goes up, the callback stores its key in idpic2 and sets requestStep to 2. longUploadingStep(2) then handles the third photo, which probably means it is uploaded again and "c3" is overwritten by a new id. With the new lines the callback asks for the next empty slot from 2 onwards, finds idpic3 filled, and gets 3, which is the step for the certify request.

The other gap is worse by one upload. With idpic1 empty, idpic2 "b2" and idpic3 "c3", the present code starts at 0 and walks through 1 and 2, so two photos that are already known to the server are sent again. The new code starts at 0 and goes straight to 3 after the first response. If the caller leaves the array entries for the known photos null, which seems a natural thing to do, the present walk reaches those null entries and the request most likely fails, although nothing is missing any more.

The second fault is the order of the opening lines in requestIDCertify. The array is assigned to cachedbmps before the check that requestStep is -1. Say a request started with array A and its first photo is still in flight, so requestStep is 0. A second call with array B first replaces the cached array and only then shows the toast and returns. The caller of the second request is told to try again later, yet the later steps of the first request now read from B. The identity data of one request could end up with photos meant for another. With the assignment placed after the check, the field still points to A when the first request continues.

I treat these as one problem because both come down to the same question: which photos does a certification request send? The answer should be the ones whose slot is empty, out of the array the request was accepted with. Fixing only the ordering would leave redundant uploads, and fixing only the gaps would leave a refused call able to interfere.

For the gaps I want a single rule used by both the start and the callback. A small method, nextUploadStep, takes a slot index and moves forward while the slot is filled, stopping at 3 at the latest. requestIDCertify asks it from 0, and the callback asks it from 1 after the first photo and from 2 after the second. The nested checks then disappear, since starting from 0 gives exactly the results they gave: 0 when idpic1 is empty, 1 when only idpic1 is filled, 2 when the first two are, 3 when all are.

I considered adding similar nested checks inside each case of the callback instead. That would work, but the rule would exist in several shapes, and a difference between start and callback is precisely what the present fault consists of. Another option is to have longUploadingStep itself pass over filled slots. I prefer to leave that method performing the step it is given, so that requestStep and the step being executed always agree when the request is set up.

The callback must search forward from the slot after the one just stored, not again from 0. If the server ever returned an empty fileid, a search from 0 would find the same slot empty and send the same photo again, possibly without end. Searching from the following slot moves on, as the present fixed numbers do. It also means an upload of the first or second photo can never send the chain back to an earlier slot, which matters because uploadIDPicture is public and could be called for a single slot.

After the third photo requestStep is 3 today, and nothing needs to change there, because no slot comes after it. In the same spirit I keep the assignments inside the individual cases. Computing the step after the switch from currentLoadingImage would also act on an index that matches no case, such as -1, where today the step is left as it is. I do not want a stray response to trigger a certify request.

isSlotFilled is a plain switch over the three idpic fields using the same StringUtils.isEmpty test the nested checks use, so an id that counts as filled today still does. The bean keeps its three separate fields, because it is what gets sent and callers write to those fields directly. The ability screen I know of sets all three ids itself and then calls userIDCertify, so it does not go through requestIDCertify and nothing changes for it.

One effect a caller can notice is deliberate. Someone who passes a new third bitmap while idpic3 still holds an id, and relies on an earlier gap to get it uploaded, will now see the old id kept. That matches what already happens when all three ids are filled, where step is 3 and no bitmap is used at all. Clearing the slot is the way to ask for a fresh upload, and that works for any slot in any combination. I do not copy the array on acceptance; a null array is harmless today when all ids are present, and it stays so.

Several comments need to follow. The description of cachedbmps speaks of needing an entry for every step still to run, which stops being right once steps can be passed over: only entries for empty slots are read, so the array has to reach the last empty slot. The list of requestStep values describes finished steps, which is misleading if a step was never run, so I word it by what is going on at each value. The callback comment about the index plus one becomes wrong as well.

A test should pin the sequence of uploads for each pattern of filled slots, most importantly filled, empty, filled, which must give one upload followed by the certify request with the third id untouched, and empty, filled, filled, which must do the same for the first photo. All slots empty should still give three uploads in order. A further case should start a request, call requestIDCertify again with a different array before the first response, and check that the second and third uploads use the bitmaps of the first call. NRBPackageBiz is called statically, so capturing those uploads will probably take some care in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Uploads up to three identity photos one at a time, then sends an identity certification request
- * that carries the returned file ids. requestIDCertify skips photos whose id slot is already
- * filled and calls longUploadingStep, which uploads the next photo through uploadIDPicture. The
- * shared AbleManCallBack stores each returned fileid, advances requestStep and calls
- * longUploadingStep again, until step 3 sends the certify request. While requestStep is not -1, a
+ * that carries the returned file ids. Photos whose id slot is already filled are skipped, wherever
+ * the gap is: requestIDCertify picks the first empty slot and calls longUploadingStep, which
+ * uploads that photo through uploadIDPicture. The shared AbleManCallBack stores each returned
+ * fileid, moves requestStep to the next empty slot and calls longUploadingStep again, until step 3
+ * sends the certify request. While requestStep is not -1, a
  * new request is refused, and imageUploading must be cleared before the next photo can be sent.
  */
 package com.zallatix.nrbservices;
@@ -44,18 +45,21 @@
 	 */
 	private int currentLoadingImage = -1;
 	/**
-	 * Indexed by step, so it needs at least as many entries as steps still to run (three from step
-	 * 0).
+	 * Photos of the request in progress, indexed by step. Only the entries whose idpic slot is
+	 * empty are read, so the array must reach the last empty slot and the other entries may be
+	 * null.
 	 */
 	private Bitmap[] cachedbmps = null;
 
 	/**
 	 * choice:
 	 * -1:idle
-	 * 0:start
-	 * 1:step1 has done
-	 * 2:step2 has done
-	 * 3:step3 has done
+	 * 0:the first photo is being uploaded
+	 * 1:the second photo is being uploaded
+	 * 2:the third photo is being uploaded
+	 * 3:no photo is left to upload, the certify request is being sent
+	 *
+	 * A step whose idpic slot already holds a file id is passed over.
 	 */
 	private int requestStep = -1;
 
@@ -145,33 +149,59 @@
 	}
 
 	/**
-	 * The bitmaps are cached before the busy check, so later steps read whatever array was passed
-	 * last.
+	 * Uploads the photos whose idpic slot is still empty, then sends the certify request. A photo
+	 * whose slot holds a file id is not uploaded again; clear the slot to replace it. A call that
+	 * is refused because a request is running leaves the photos of that request alone.
 	 */
 	public void requestIDCertify(Bitmap[] bmps){
-		this.cachedbmps = bmps;
 
 		if(-1 != this.requestStep){
 			AppContext.getCurrentActivity().toast("已经在进行一个认证请求，请稍后再试。");
 			return;
 		}
-		// The first empty slot sets the step: with idpic1 set and idpic2 empty, step is 1 and only
-		// photos 2 and 3 are uploaded; with all three set, the certify request goes out at once.
-		int step = 0;
-
-		if(!StringUtils.isEmpty(this.idRequestBean.idpic1)){
-			step = 1;
-
-			if(!StringUtils.isEmpty(this.idRequestBean.idpic2)){
-				step = 2;
-
-				if(!StringUtils.isEmpty(this.idRequestBean.idpic3)){
-					step = 3;
-				}
-			}
-		}
+		// Cached only once the request is accepted, because the later steps of a running request
+		// still read this array.
+		this.cachedbmps = bmps;
+
+		// The first empty slot sets the step: with idpic1 set and idpic2 empty, step is 1; with all
+		// three set, the certify request goes out at once.
+		int step = nextUploadStep(0);
 		this.requestStep = step;
 		longUploadingStep(step);
+	}
+
+	/**
+	 * Tells whether the idpic slot with this index (0 to 2) already holds a file id.
+	 */
+	private boolean isSlotFilled(int slot){
+
+		switch(slot){
+		case 0:
+			return !StringUtils.isEmpty(this.idRequestBean.idpic1);
+
+		case 1:
+			return !StringUtils.isEmpty(this.idRequestBean.idpic2);
+
+		case 2:
+			return !StringUtils.isEmpty(this.idRequestBean.idpic3);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first step, counted from the given one, whose photo still has to be uploaded, or
+	 * 3 (send the certify request) when there is none. It only looks forward, so a photo that came
+	 * back without a file id is not sent over and over again.
+	 */
+	private int nextUploadStep(int from){
+
+		int step = from;
+		while(step<3 && isSlotFilled(step)){
+			step++;
+		}
+		return step;
 	}
 
 	/**
@@ -282,7 +312,8 @@
 			}
 
 			// An error code ends the chain; on success the fileid goes into the slot named by
-			// currentLoadingImage, and requestStep becomes that index plus one.
+			// currentLoadingImage, and requestStep moves on to the next slot that is still empty,
+			// or to 3 when no later slot is.
 			if(requestID == 307){
 				if (errorNo != 0) {
 					//处理错误
@@ -304,12 +335,12 @@
 					case 0:
 						idRequestBean.idpic1 = key;
 						//开启下一个任务
-						requestStep = 1;
+						requestStep = nextUploadStep(1);
 						break;
 					case 1:
 						idRequestBean.idpic2 = key;
 						//开启下一个任务
-						requestStep = 2;
+						requestStep = nextUploadStep(2);
 						break;
 					case 2:
 						idRequestBean.idpic3 = key;
@@ -324,7 +355,7 @@
 				resetImageUploadingState();
 
 				// After an error requestStep is -1, so the chain stops; after a successful upload
-				// it is 1 to 3, so the next photo or the certify request follows.
+				// it is 1 to 3, so the next missing photo or the certify request follows.
 				if(requestStep>0){
 					longUploadingStep(requestStep);
 				}
